The review form stops checking fields as the user leaves them, for good, once the keyboard has been hidden through the fragment's public hide method. That method turns the on-blur check off so that hiding the keyboard or leaving the screen does not paint fields red. Nothing ever turns it back on, though. The fragment keeps its view and is shown again, yet a field with one character can be left without turning red. Only a submit still marks invalid fields. Once the user is back on the form and editing, checking fields as they are left should work again.

The fragment keeps a `toShowError` flag that starts as true. The shared focus listener reads it when a field loses focus. If the view no longer has focus and `toShowError` is true, it calls `setErrorBackGroundOnFocus`, which re-checks that field and gives it the red or the white drawable. `hideKeyboard` sets the flag to false before it hides the soft input, so the blur that comes with hiding the keyboard or leaving the screen does not paint fields red. The doc comment on the field says outright that nothing in the class sets it back to true. The public setter is the only other way to change it.

That is the weakness. The root view is inflated once and reused, so the fragment instance and its flag live on across visits. The activity probably keeps one instance behind `getReviewEmailFragment` and calls `hideKeyboard` when the user navigates away. After the first such call, every later blur is ignored, both on a later visit and while still on the screen after the keyboard was hidden. Take a name field holding "a". On a fresh fragment, tapping from name to email makes `isValidText("a")` false and the name turns red. After one `hideKeyboard`, the same taps leave the name white, because the focus listener's else branch never runs. The user learns of the problem only through the submit dialog.

The flag was never meant to be a permanent off switch. It is a short mute for the blur that comes right after hiding. So I want it turned back on at the points where the user is clearly working with the form again. I see three such points.

The first is `onCreateView`. Every pass through it, fresh or reused, ends by calling `setNavigationBar` and returning the view. Setting `toShowError = true` just before that covers coming back to the screen. A fresh fragment already starts with true, so this only matters when the view is reused.

The second is the shared touch listener. It runs before the EditText handles the touch itself, and it returns false so the field still takes focus. If I set the flag there, a tap on another field turns checking back on before focus moves. The field being left then loses focus with `toShowError` true and is validated as usual.

The third is the focus-gain branch of the focus listener. Focus can arrive without a touch, for example from the keyboard's next action or from hardware navigation. Putting the reset beside the existing `setBackGroundOnFocus` call covers that case too.

I consider simpler options and reject them. I could drop the flag and always validate on blur, but that brings back exactly what `hideKeyboard` guards against. The field going blank-red as the screen closes is real. `hideKeyboard` keeps its behaviour; it still sets false first, so the blur it causes right away is still muted. I could also reset only in `onResume`. But the on-screen case, where the keyboard is hidden without leaving, would stay broken, and `onCreateView` already runs on every pass of this fragment's reuse scheme. Resetting in `onCreateView` plus the two listeners is enough, and each spot is where the form's own code already reacts to the user.

There is one subtle ordering point. After `hideKeyboard`, the previously focused field usually keeps focus, because hiding the soft input does not clear it. If the user taps that same field, the touch sets the flag back to true and no focus change happens. The next move elsewhere then validates it, which is what I want. If the user taps a different field, the touch sets true before that field requests focus. So the field being left is checked, just as it would be had `hideKeyboard` never run. The touch listener fires for every motion event, not only the first press, but assigning true again is harmless. The flag can still be turned off from outside through `setToShowError`, and `isToShowError` still reports it. The submit path is untouched: it marks every invalid field whatever the flag says.

Two comments become false and must change: the field's doc comment, which says nothing sets the flag back, and the comment in `hideKeyboard`, which should say when checking comes back. I also update the comments in both listeners to mention the reset.

A test should pin down a few cases. Call `hideKeyboard`, put "a" in the name field, touch the email field and move focus to it; the name should then get the red background. A blur that happens with no touch or focus gain in between, right after `hideKeyboard`, should still leave the field white. And calling `onCreateView` again on the reused fragment should leave `isToShowError()` returning true.

@@ -59,8 +59,10 @@
     private View.OnTouchListener onTouchListener;
     private View.OnFocusChangeListener focusChangeListener;
     /**
-     * While true, a field losing focus is re-validated and turned red if invalid; hideKeyboard
-     * sets it to false and nothing in this class sets it back to true.
+     * While true, a field losing focus is re-validated and turned red if invalid. hideKeyboard
+     * sets it to false so the focus loss that follows does not paint fields red; it is set back
+     * to true whenever the view is returned again and whenever the user touches a field or a
+     * field gains focus, so checking resumes once the user is editing again.
      */
     private boolean toShowError = true;
 
@@ -85,6 +87,9 @@
             setOnTouchListener();
             setTextForAllViews();
         }
+        // A hideKeyboard call made when the screen was left may have turned the focus-loss check
+        // off; without this the reused view would never validate a field on focus loss again.
+        toShowError = true;
         // Runs on every call, fresh or reused, so the activity's shared bar is set back to this
         // screen's look each time.
         setNavigationBar();
@@ -238,10 +243,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Reads the view's current focus state instead of the hasFocus argument; gaining
-                // focus clears the red, while losing it validates only if toShowError allows.
-                if (v.hasFocus())
+                // focus clears the red and turns the focus-loss check back on, while losing it
+                // validates only if toShowError allows.
+                if (v.hasFocus()) {
+                    toShowError = true;
                     setBackGroundOnFocus(v.getId());
-                else if (toShowError)
+                } else if (toShowError)
                     setErrorBackGroundOnFocus(v.getId());
             }
         };
@@ -251,8 +258,10 @@
         onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch whitens the field even before focus moves; returning false lets the
+                // A touch whitens the field even before focus moves and turns the focus-loss check
+                // back on, so the field being left is validated as usual; returning false lets the
                 // EditText still handle the touch for focus and the cursor.
+                toShowError = true;
                 setBackGroundOnFocus(v.getId());
                 return false;
             }
@@ -281,7 +290,8 @@
 
     public void hideKeyboard() {
         // Turned off first, so the focus loss that follows hiding the keyboard or leaving the
-        // screen does not paint fields red.
+        // screen does not paint fields red; the next touch or focus gain on a field, or the view
+        // being returned again, turns it back on.
         toShowError = false;
         try {
             // Hiding needs the window token of the currently focused view; with no activity or no
